Waiting for a ThreadLock hides problems. If a thread is interrupted while it waits, the interrupt is thrown away and the caller never learns of it. If the owning thread has died without freeing the lock, waiters loop forever and the log still says that the owner has control. A thread that frees a lock it does not own gets a bare false and no trace in the log. Interrupts should survive the wait, and the log should make the other two cases recognisable. Waiting, return values and the messages for ordinary cases should stay as they are.

The wait in getThreadLock is a loop around tryGetThreadLock with a 100 millisecond sleep between attempts, and the sleep sits in a try whose catch takes Exception and does nothing. With a constant, valid sleep time, the exception that matters there is InterruptedException. When Thread.sleep throws it, the thread's interrupt status has already been cleared, so the empty catch destroys the only remaining sign that somebody asked the thread to stop. The loop then simply tries again.

Take worker-1 holding the lock and worker-2 inside getThreadLock. Someone interrupts worker-2 during a sleep. Under the present lines the sleep ends early, the exception vanishes, worker-2 keeps polling, and when worker-1 finally frees the lock, getThreadLock returns with isInterrupted() giving false. Under the new lines the polling is the same, one log line says that worker-2 was interrupted and keeps waiting, and on return isInterrupted() gives true. Code further up that checks the status, or that blocks afterwards, can then react.

I considered letting the method give up on an interrupt, either by returning early or by throwing. Returning early is dangerous: the method is void, so a caller would carry on as if it held the lock. TSModel calls getThreadLock() and freeThreadLock() as plain statements, which fits a contract where a normal return means ownership. Declaring InterruptedException would stop such callers from compiling. Waiting on and handing the interrupt back afterwards keeps the contract and loses nothing.

The status must not be restored inside the catch. If it were, the next Thread.sleep(100) would throw at once, and the loop would turn into a busy spin that floods the log with denied messages until the lock comes free. So I remember the interrupt in a local boolean and call Thread.currentThread().interrupt() only once the loop is over. I put that in a finally block so the status also comes back if something unexpected, say from the logger, escapes the loop. I also narrow the catch to InterruptedException, so it says what it is for.

The second weakness is the denied message. It names the current owner and says that it has control, whatever state that owner is in. Ownership is tied to a Thread object, and a thread that ended without freeing the lock stays in busyflag. Nobody else is able to release it, so every waiter polls forever while the log reads like ordinary contention. Thread.isAlive() tells the two situations apart with no extra bookkeeping, because an owner was necessarily a running thread when it took the lock.

With worker-1 dead, worker-2 today logs "ThreadLock:    --- Denied lock to worker-2, worker-1 has control." on each attempt. With the new wording the same line ends in "worker-1 has control but is no longer alive and can not free it." For a live owner the text is exactly the one we have now, so anyone reading or searching the log for the usual case finds what they expect.

It is tempting to hand the lock over once the owner is dead. I leave that alone. A thread that died between taking and freeing the lock may well have left the guarded data half changed, and letting the next thread in silently could make a visible hang into a quiet corruption. Throwing from the wait would be a new outcome for callers too. Naming the cause in the log is the honest step here, and a decision about recovery can come later if it is wanted.

The third gap is the last branch of freeThreadLock, a bare return of false. That is where a call from a thread that is not the owner ends up, and false is also the answer when the last lock has just been freed, so the result alone says nothing about misuse. An IllegalMonitorStateException would be the strict answer, but a caller that frees defensively works today and would start to fail. I therefore keep false, log who tried and who has control, and write down both meanings of the result in the comment. The lock may also be free at that moment, for instance after one free too many, so the owner text needs a "nobody has control." case.

Both messages need the same description of the owner, so it belongs in one small private method. It reads busyflag several times, which is safe only while the monitor is held. Its two callers, tryGetThreadLock and freeThreadLock, are synchronized, and I say so in its comment. All new lines go through the logger in the same form and at the same level 2 as the neighbouring messages. I don't know how that level is filtered, so whether these lines show up in a normal setup probably still has to be checked.

A test should interrupt a waiting thread, free the lock from its owner, and then assert that the waiter owns the lock and has its interrupt status set; the same with a thread interrupted before it calls getThreadLock on a held lock. Another should let a thread take the lock and end, then check that tryGetThreadLock still gives false to others and that the owner is unchanged. A last one should call freeThreadLock from a stranger and on a free lock, expecting false and no change of owner in both cases. Where the logger can be observed, the message endings for a live, a dead and an absent owner are worth pinning down too.

@@ -5,6 +5,9 @@
  * where multiple threads have the same method code running simultaneously.
  * <P>
  * This methods get the lock for the invoking thread and free it up
+ * <P>
+ * A lock belongs to the thread that got it. If that thread ends without
+ * freeing the lock, it stays locked and the log says so for each denied try.
  */
 
 
@@ -25,14 +28,30 @@
     /**
      *
      * <P>
-     * This method is for gaining lock to the code.
+     * This method is for gaining lock to the code. It returns only when the
+     * invoking thread has the lock. An interrupt does not end the waiting,
+     * but the interrupt status of the thread is set again on return.
      */
     public final void getThreadLock() {
-        while (!tryGetThreadLock()) {
+        boolean interrupted = false;
 
-            try {
-             Thread.sleep(100);
-            } catch (Exception e) { }
+        try {
+            while (!tryGetThreadLock()) {
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // setting the status here would make the next sleep fail
+                    interrupted = true;
+                    logger.log(2,"util",
+                    "ThreadLock:    --- Interrupted while waiting for lock, "+
+                    Thread.currentThread().getName()+" keeps waiting.");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -53,7 +72,7 @@
         } else {
             logger.log(2,"util",
             "ThreadLock:    --- Denied lock to " + Thread.currentThread().getName() +
-            ", "+busyflag.getName()+" has control.");
+            ", "+describeOwner());
             return false;
         }
     }
@@ -61,7 +80,10 @@
     /**
      *
      * <P>
-     * This method is for free'ing up the lock
+     * This method is for free'ing up the lock. It returns true while the
+     * invoking thread has locks left, and false when its last lock is gone
+     * or when it is not the owner. A call from a thread that is not the
+     * owner changes nothing and is reported in the log.
      */
     public synchronized boolean freeThreadLock() {
 
@@ -78,7 +100,12 @@
                 "left for "+busyflag.getName());
                 return true;
             }
-        } else return false;    
+        } else {
+            logger.log(2,"util",
+            "ThreadLock:    --- Refused to free lock for "+
+            Thread.currentThread().getName()+", "+describeOwner());
+            return false;
+        }
     }
 
     /**
@@ -89,4 +116,21 @@
     public synchronized Thread getThreadLockOwner() {
         return (busyflag);
     }
+
+    /**
+     *
+     * <P>
+     * This method is to tell in a log message who has the lock.
+     * Call it from synchronized methods only.
+     */
+    private String describeOwner() {
+        if (busyflag == null) {
+            return "nobody has control.";
+        }
+        if (!busyflag.isAlive()) {
+            return busyflag.getName()+
+            " has control but is no longer alive and can not free it.";
+        }
+        return busyflag.getName()+" has control.";
+    }
 }
